The portal tests only cover one happy path: a 4 by 5 obsidian ring standing along x gets lit and its hole fills with portal. Nothing checks a frame standing along z, nothing checks that a block left inside the hole stops the lighting, and nothing checks that a portal goes out once its frame is broken. The open-frame test also looks at a single cell of the would-be hole. Portal lighting is the mod's way into its dimension, so these cases should be pinned down. The frame set-up should be shared rather than copied into each case.

Today the igniter is exercised by two tests. anIgniterLightsAClosedFrameWithPortalBlocks builds a ring of Blocks.f_50080_ four wide and five tall at x 120, with edges at dx 0 and 3 and dy 0 and 4. It clicks the top face of the bottom frame block at x+1 with a VELLIUM stack, then checks that all six interior cells, dx 1-2 and dy 1-3, hold VELLIUM_PORTAL and that the igniter's m_41773_ is 1. anOpenFrameStaysEmpty builds one column plus a single foot block, makes the same click, and checks only that the block at x+1, 71 is still empty.

So every frame in the suite runs along x at a fixed z of 0. A portal can just as well stand turned a quarter, running along z. Portal shapes in this style are probably found by scanning both horizontal axes from the clicked cell, and a slip there would break every z-facing portal a player builds without any test noticing. That is the first gap.

The second gap is the interior. The lighting should refuse a frame whose hole is not clear. The only negative case today is a frame that is not closed at all, which fails for a different reason. A closed ring with one stone block left inside is the case a player actually runs into, and nothing covers it.

The third gap is what happens after lighting. Portal blocks of this kind normally check their shape when a neighbour changes and vanish when the frame stops being whole. If that broke, a portal would hang in the air after its frame was mined. The existing test stops right after lighting, so it never looks at this.

The open-frame test is also weaker than it needs to be. It looks at x+1, 71 only, the cell right above the clicked block. If the igniter placed portal anywhere else in the space a ring would have enclosed, the test would still pass. Checking all six cells, dx 1-2 and dy 1-3, costs a small loop and adds a real check without loosening anything.

Adding three more frame tests by copying the ring loop and the long m_7179_ call each time would bury each case's point under set-up. So I am pulling the set-up into small private helpers. cell gives the block d across and dy up from a frame's lower corner at x, 70, z, where across means along x when alongX is set and along z otherwise. frame builds the ring through cell with exactly the same bounds as today: d from 0 to 3, dy from 0 to 4, and a block wherever d is 0 or 3 or dy is 0 or 4. ignite holds the igniter and clicks the top face of the bottom frame block one across from the corner. assertPortal checks the six hole cells against VELLIUM_PORTAL.

I keep the y base fixed at 70 inside cell rather than passing it in, because every portal test already builds at y 70. A y parameter would only add noise. A BlockPos corner argument would need BlockPos accessors that the file does not call anywhere, so plain ints for x and z fit better.

For the existing x-axis test, the helpers reproduce the same blocks and the same click. With x 120, z 0 and alongX set, frame places f_50080_ at (120..123, 70, 0), (120..123, 74, 0), and at x 120 and 123 for y 71 to 73. That is the same ring the old loop built. ignite then clicks with a hit vector of (121.5, 71, 0.5) on face UP at block (121, 70, 0), exactly the old BlockHitResult. assertPortal checks (121..122, 71..73, 0), the old six cells. The assertion that m_41773_ is 1 stays as it is. assertPortal also passes a per-cell message, so a failure names the cell that went wrong instead of only the block it found.

The z-axis case sits at x 150, which no other test uses. The old comment asks each test to keep its own x, and 150 is past the fern and vine work at 140 and 142, which is at y 63 to 65 anyway. With alongX false, frame places the ring at x 150 across z 0 to 3. The click lands at hit (150.5, 71, 1.5) on the top face of (150, 70, 1). The expected result is six portal cells at (150, 71..73, 1..2), and the igniter's m_41773_ should again be 1.

For the blocked frame at x 160, I put Blocks.f_50069_ in the top-right cell of the hole, 2 across and 3 up. I pick that cell on purpose, away from the clicked cell at 1 across and 1 up. If the plug sat in the clicked cell, the use could fail simply because its target is not empty, which would not show that the shape check looks at the whole hole. The test then expects the stone to still be there and the other five cells to still be empty. I do not assert anything about igniter damage here. Whether the item is worn on a failed use is the item's own choice, probably tied to the clicked cell being free, and this test is not meant to pin that down.

For the broken frame at x 170, I light the frame, assert the portal as a precondition, and then remove the right side block beside the middle row, 3 across and 2 up, with m_46961_(pos, false). That is the same call the container test already uses, so no drops get in the way. Then comes one game.tick(1). Shape updates from a neighbour change probably happen at once during the block change, and the tick only gives any scheduled follow-up a chance to run without slowing the suite. After that all six hole cells must be empty.

The open-frame test keeps its build and its click unchanged. Only its final check grows from one cell to the six cells dx 1-2, dy 1-3, through cell with alongX set. With x 130 that covers (131..132, 71..73, 0). The old single cell (131, 71, 0) is one of those six, so the old check stays inside the new one.

No new imports are needed. Block, BlockPos, Vec3, Direction, InteractionHand, Blocks and ItemStack are already imported, and every game call the helpers make is one the file already makes the same way. No public or shared names change, and the other tests are left as they are.

@@ -89,6 +89,44 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, stack);
 	}
 
+	/**
+	 * Returns the block d across and dy up from a frame's lower corner at x, 70, z. Across runs
+	 * along x when alongX is set and along z otherwise.
+	 */
+	private static BlockPos cell(int x, int z, boolean alongX, int d, int dy) {
+		return alongX ? new BlockPos(x + d, 70 + dy, z) : new BlockPos(x, 70 + dy, z + d);
+	}
+
+	/**
+	 * Builds a ring of f_50080_ 4 wide and 5 tall from the corner at x, 70, z. Its edges are 0
+	 * and 3 across and 0 and 4 up, leaving a 2 by 3 hole.
+	 */
+	private void frame(int x, int z, boolean alongX) {
+		for (int d = 0; d < 4; d++)
+			for (int dy = 0; dy < 5; dy++)
+				if (d == 0 || d == 3 || dy == 0 || dy == 4)
+					level.m_46597_(cell(x, z, alongX, d, dy), Blocks.f_50080_.m_49966_());
+	}
+
+	/**
+	 * Uses igniter on the top face of the bottom frame block one across from the corner, under
+	 * the hole.
+	 */
+	private void ignite(ItemStack igniter, int x, int z, boolean alongX) {
+		hold(igniter);
+		BlockPos foot = cell(x, z, alongX, 1, 0);
+		Vec3 hit = alongX ? new Vec3(x + 1.5, 71, z + 0.5) : new Vec3(x + 0.5, 71, z + 1.5);
+		player.f_8941_.m_7179_(player, level, igniter, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, foot, false));
+	}
+
+	/** Asserts that all six cells of the hole, 1-2 across and 1-3 up, are portal. */
+	private void assertPortal(int x, int z, boolean alongX) {
+		Block portal = ShadowlandsModBlocks.VELLIUM_PORTAL.get();
+		for (int d = 1; d <= 2; d++)
+			for (int dy = 1; dy <= 3; dy++)
+				assertSame(portal, level.m_8055_(cell(x, z, alongX, d, dy)).m_60734_(), "cell " + d + ", " + dy);
+	}
+
 	@Test
 	void aBlockBreaksIntoItselfAndAnOreIntoItsSpecialDrop() {
 		BlockPos stone = new BlockPos(100, 64, 0);
@@ -166,22 +204,24 @@
 	@Test
 	void anIgniterLightsAClosedFrameWithPortalBlocks() {
 		int x = 120;
-		// Builds a ring of f_50080_ 4 wide and 5 tall. Its edges are dx 0 and 3 and dy 0 and 4,
-		// leaving a 2 by 3 hole.
-		for (int dx = 0; dx < 4; dx++)
-			for (int dy = 0; dy < 5; dy++)
-				if (dx == 0 || dx == 3 || dy == 0 || dy == 4)
-					level.m_46597_(new BlockPos(x + dx, 70 + dy, 0), Blocks.f_50080_.m_49966_());
+		frame(x, 0, true);
 		ItemStack igniter = new ItemStack(ShadowlandsModItems.VELLIUM.get());
-		hold(igniter);
 		// The click lands on the top face of the bottom frame block at x+1, under the hole.
-		player.f_8941_.m_7179_(player, level, igniter, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 1.5, 71, 0.5), Direction.UP, new BlockPos(x + 1, 70, 0), false));
-		Block portal = ShadowlandsModBlocks.VELLIUM_PORTAL.get();
+		ignite(igniter, x, 0, true);
 		// All six interior cells, dx 1-2 and dy 1-3, must become portal.
-		for (int dx = 1; dx <= 2; dx++)
-			for (int dy = 1; dy <= 3; dy++)
-				assertSame(portal, level.m_8055_(new BlockPos(x + dx, 70 + dy, 0)).m_60734_());
+		assertPortal(x, 0, true);
 		// The igniter's m_41773_ goes from 0 to 1 on one use.
+		assertEquals(1, igniter.m_41773_());
+	}
+
+	@Test
+	void anIgniterLightsAFrameRunningAlongZ() {
+		// The same ring as above, turned a quarter so it runs along z at a fixed x.
+		int x = 150;
+		frame(x, 0, false);
+		ItemStack igniter = new ItemStack(ShadowlandsModItems.VELLIUM.get());
+		ignite(igniter, x, 0, false);
+		assertPortal(x, 0, false);
 		assertEquals(1, igniter.m_41773_());
 	}
 
@@ -195,7 +235,40 @@
 		level.m_46597_(new BlockPos(x + 1, 70, 0), Blocks.f_50080_.m_49966_());
 		hold(new ItemStack(ShadowlandsModItems.VELLIUM.get()));
 		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 1.5, 71, 0.5), Direction.UP, new BlockPos(x + 1, 70, 0), false));
-		assertTrue(level.m_46859_(new BlockPos(x + 1, 71, 0)));
+		// None of the six cells a closed ring would have enclosed, dx 1-2 and dy 1-3, may hold
+		// anything.
+		for (int dx = 1; dx <= 2; dx++)
+			for (int dy = 1; dy <= 3; dy++)
+				assertTrue(level.m_46859_(cell(x, 0, true, dx, dy)), "cell " + dx + ", " + dy);
+	}
+
+	@Test
+	void aBlockInsideTheFrameStopsItLighting() {
+		int x = 160;
+		frame(x, 0, true);
+		// The top right of the hole is filled, away from the cell the click lands in.
+		BlockPos plug = cell(x, 0, true, 2, 3);
+		level.m_46597_(plug, Blocks.f_50069_.m_49966_());
+		ignite(new ItemStack(ShadowlandsModItems.VELLIUM.get()), x, 0, true);
+		assertSame(Blocks.f_50069_, level.m_8055_(plug).m_60734_());
+		for (int dx = 1; dx <= 2; dx++)
+			for (int dy = 1; dy <= 3; dy++)
+				if (!(dx == 2 && dy == 3))
+					assertTrue(level.m_46859_(cell(x, 0, true, dx, dy)), "cell " + dx + ", " + dy);
+	}
+
+	@Test
+	void breakingAFrameBlockPutsThePortalOut() {
+		int x = 170;
+		frame(x, 0, true);
+		ignite(new ItemStack(ShadowlandsModItems.VELLIUM.get()), x, 0, true);
+		assertPortal(x, 0, true);
+		// Takes out the right side of the ring beside the middle row of the hole.
+		level.m_46961_(cell(x, 0, true, 3, 2), false);
+		game.tick(1);
+		for (int dx = 1; dx <= 2; dx++)
+			for (int dy = 1; dy <= 3; dy++)
+				assertTrue(level.m_46859_(cell(x, 0, true, dx, dy)), "cell " + dx + ", " + dy);
 	}
 
 	@Test
